An effect here is set up with a numeric tag and several untyped slots, so a caller has to remember which value goes where, and the compiler accepts any mistake. The auction reset makes this worse: with a wrong value in one slot it can blank some bid inputs before it fails, leaving the screen half reset and the bid listing id still recorded.

Callers should be able to create either effect with every input checked by the compiler. A wrongly typed slot must make the reset fail before it clears anything. Existing construction by tag must keep working.

The class runs one of two effects, and `tag` decides which. The header comment says that the inputs come from untyped constructor slots whose meaning depends on the tag, so the same position means different things in the two effects. Nothing at the construction site tells a caller which value belongs in `second` or `fourth`. A misplaced argument compiles and only shows up when the effect runs.

`resetAuctionSelection` then makes a late failure messy, because it casts each slot at the moment it uses it. It casts `second` and writes null, casts `third` and writes an empty string, does the same for `fourth`, and only then casts `first` to `AuctionCourierViewModel`. Every cast after the first one can therefore fail when part of the reset has already happened.

Take a recorded bid listing id, a text field in `third` holding "250", one in `fourth` holding "note", and something other than an `AuctionCourierViewModel` in `first`. Today the field in `second` becomes null, both texts become "", and then a `ClassCastException` is thrown with `lastBidListingId` still set. With all casts done before the first write, the same input throws the same kind of exception, but "250" and "note" are still there. If `fourth` is the wrong slot instead, the present code has already cleared `second` and `third` when it throws, whereas the new order clears neither.

Moving the casts handles the half-finished reset, but it cannot catch everything. The type argument in `MutableState<String>` is erased at run time, so a `MutableState<Int>` in `third` passes the cast and silently receives an empty string. Only the compiler can reject that, which is why I also want a typed way to build each effect. I add two companion functions, `auctionReset` and `transitionCompletion`, whose parameters carry real types and names, and which map them onto the slots with named arguments. The knowledge of which slot holds what then sits next to the code that reads the slots.

The more radical option is to replace the tag and the slots with a separate class for each effect. That would break any code that already calls the constructor, and I want that code to keep compiling and behaving as it does. The typed functions return the same `TransitionEffectCoroutine`, so callers can move over one at a time. I give tags 0 and 1 private names, so that the dispatch in `invoke` and `auctionReset` share one constant. The `else` branch stays, so any other non-zero tag still selects the transition effect.

A few signatures need care. The field that is reset to null is a `MutableState<T?>` with a free `T`, because the reset only ever writes null to it and has no need to know what it holds. The entry map is a `MutableMap<String, *>`, since its keys are compared with the `id` of a `NavBackStackEntry` and its values play no part in the removal. I make both functions `internal`, because the code that starts these effects is probably in the same module. The slot order in `transitionCompletion` has to be checked against the casts at the top of `clearTransitionEntries`.

The casts stay inside the null check on `lastBidListingId`, so a run with no recorded bid still does nothing, even if a slot is wrong. When several slots are wrong at once, the exception now names the mismatch in `first` rather than the one in `second`. The fields are still cleared in the same order, and the id is still cleared last. The header comment should mention both the early failure and the typed functions.

Tests should put a wrong object in each of the four slots in turn, with an id recorded, and assert that a `ClassCastException` is thrown while every other field and the id keep their values. Another should build the reset through `auctionReset` and check that the three fields and the id are cleared. A third should build the other effect through `transitionCompletion` with a settled transition, and check that only the target's key remains in the map.

@@ -2,7 +2,8 @@
  * Runs one of two suspend effects picked by tag, reading its inputs from untyped constructor slots
  * whose meaning depends on the tag. Tag 0 resets the auction bid inputs once a last bid listing id
  * is recorded. Any other tag completes navigation transitions and prunes stored entries. A slot of
- * the wrong type fails with ClassCastException.
+ * the wrong type fails with ClassCastException, in the auction reset before any input is cleared.
+ * The companion functions build each effect from typed arguments.
  */
 package auction.ui
 
@@ -26,7 +27,7 @@
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
         when (tag) {
-            0 -> resetAuctionSelection()
+            AUCTION_RESET_TAG -> resetAuctionSelection()
             else -> clearTransitionEntries()
         }
     }
@@ -35,10 +36,11 @@
         // Does nothing while no bid listing id is recorded. Otherwise it clears the three UI
         // fields, then clears the id so that the next run does nothing.
         if ((state.value as AuctionCourierState).lastBidListingId != null) {
-            (second as MutableState<Any?>).value = null
-            (third as MutableState<String>).value = ""
-            (fourth as MutableState<String>).value = ""
             val viewModel = first as AuctionCourierViewModel
+            val nullableField = second as MutableState<Any?>
+            val textFields = listOf(third as MutableState<String>, fourth as MutableState<String>)
+            nullableField.value = null
+            textFields.forEach { it.value = "" }
             viewModel.state.update { it.copy(lastBidListingId = null) }
         }
     }
@@ -67,4 +69,41 @@
             }
         }
     }
+
+    companion object {
+        private const val AUCTION_RESET_TAG = 0
+        private const val TRANSITION_COMPLETION_TAG = 1
+
+        // nullableField is reset to null, the two text fields to an empty string.
+        internal fun <T> auctionReset(
+            auctionState: State<AuctionCourierState>,
+            viewModel: AuctionCourierViewModel,
+            nullableField: MutableState<T?>,
+            firstTextField: MutableState<String>,
+            secondTextField: MutableState<String>,
+        ) = TransitionEffectCoroutine(
+            tag = AUCTION_RESET_TAG,
+            state = auctionState,
+            first = viewModel,
+            second = nullableField,
+            third = firstTextField,
+            fourth = secondTextField,
+        )
+
+        // entryMap is keyed by the id of the back stack entry.
+        internal fun transitionCompletion(
+            visibleEntries: State<List<NavBackStackEntry>>,
+            transition: Transition<NavBackStackEntry>,
+            controller: NavHostController,
+            entryMap: MutableMap<String, *>,
+            navigator: ComposeNavigator,
+        ) = TransitionEffectCoroutine(
+            tag = TRANSITION_COMPLETION_TAG,
+            state = visibleEntries,
+            first = transition,
+            second = controller,
+            third = entryMap,
+            fourth = navigator,
+        )
+    }
 }
